Songs can only be marked for deletion all at once or one at a time with each call replacing the last. A screen that lets the user tick songs one by one loses the earlier picks. Pending deletions should be able to grow one song at a time.

The store keeps the unique IDs of songs waiting to be deleted in `delMusicUniqueIdList`. There are two ways to fill it today. `setDelMusicUniqueIdList` takes a whole list, and the adapter that builds the bottom dialog uses it that way. `setDelMusicUniqueId` takes a single ID, but it always builds a fresh one-element list and drops whatever was pending. Calling it with "a" and then "b" leaves only ["b"]. A caller that collects choices one at a time has to keep its own list and push the whole thing in again. That duplicates state the store already holds.

I will add a method that appends one ID to the pending list and creates the list first if there is none. I am not changing `setDelMusicUniqueId` to append. Its replace-on-set meaning is documented, and existing callers probably expect a single-song delete to discard stale IDs. A separate append method keeps that contract and gives incremental callers what they need. I will also extend the comment on `setDelMusicUniqueId` to point to the new method, so readers know the replacing setter is not the only option.

There are a few edge cases. An ID that is already queued is not added again, because deleting the same song twice is pointless and the list would grow if the user ticks a song repeatedly. With the new method, "a", "b", then "a" again gives ["a", "b"]. A null ID is ignored rather than stored, since it cannot name a song. This differs on purpose from the single-ID setter, which stores a null entry. Because `setDelMusicUniqueIdList` keeps the caller's list by reference, appending after that call also grows the caller's list. The comment says so, matching how `clearMusicList` is documented. The getter is untouched and still returns the stored list or null.

A test should pin down four things: appending to an unset list creates a one-element list, appending twice keeps both IDs in order, a repeated ID is not added twice, and a null ID leaves the list unchanged.

@@ -189,7 +189,7 @@
 
 	/**
 	 * Replaces any earlier delete list with a new one-element list; a null argument gives a list
-	 * holding one null.
+	 * holding one null. Use addDelMusicUniqueId to queue an ID while keeping earlier ones.
 	 */
 	public void setDelMusicUniqueId(String delectUniqueId) {
 		ArrayList<String> uniqueIdList = new ArrayList<String>();
@@ -200,6 +200,23 @@
 	public void setDelMusicUniqueIdList( ArrayList<String> delMusicUniqueIdList ){
 		this.delMusicUniqueIdList = delMusicUniqueIdList;
 	} 
+
+	/**
+	 * Appends one ID to the pending delete list, creating the list when none is stored, so songs
+	 * can be queued for deletion one at a time. An ID already queued is not added again and a null
+	 * ID is ignored. A list handed to setDelMusicUniqueIdList is kept by reference, so it grows too.
+	 */
+	public void addDelMusicUniqueId(String delectUniqueId) {
+		if(delectUniqueId == null){
+			return;
+		}
+		if(this.delMusicUniqueIdList == null){
+			this.delMusicUniqueIdList = new ArrayList<String>();
+		}
+		if(!this.delMusicUniqueIdList.contains(delectUniqueId)){
+			this.delMusicUniqueIdList.add(delectUniqueId);
+		}
+	}
 
 	public void setAddMusicList(ArrayList<SBSongInfo> songList) {
 		this.addMusicList = songList;
